Level info carries a bottom and top growth-value bound, but anyone who needs the width of a level's range must subtract them and deal with inverted bounds alone. Let level info report that width directly, never negative for inverted bounds, leaving the stored bounds untouched.

LevelInfoBean stores requiredGrowthValueLimitBottom and requiredGrowthValueLimitTop as two independent ints, and nothing ensures that bottom is at most top. The comment on the fields says so and leaves a caller that computes a span to handle a negative result. The member banner view already reads a LevelInfoBean per level, so a progress display is probably where such a width is wanted, and a negative width there would be awkward.

The subtraction belongs beside the two bounds, because it needs nothing else. I could make the setters reject or swap inverted bounds instead, but they are called one at a time, so a check in either would depend on call order, and it would change what the getters return. A derived value computed on demand avoids both problems. I name it growthValueSpan, without a get prefix, because a mapper that works through getters could otherwise treat it as a property and write it out. A stored span field would be worse still, since it could drift from the bounds.

With bottom 200 and top 500, a caller today has to work out 300 itself; growthValueSpan returns 300. With bottom 500 and top 200, plain subtraction gives -300, while the new method returns 0. Equal bounds also give 0, as does a fresh instance whose bounds were never set, so 0 means there is no usable range and a caller must still avoid dividing by it. A strongly negative bottom with a very large top could overflow an int; growth values are probably never negative, so I leave the arithmetic as int, like the fields.

Two comments need to follow: the opening description claims that no method computes anything, and the field comment puts the negative case on the caller. A test should pin down the 300 case, the inverted case, equal bounds, and that both getters still return inverted bounds exactly as set.

@@ -2,8 +2,9 @@
  * Describes member level data as a tree of plain holders: three single ServiceListBean entries, a
  * task title, a list of level-plus-rights pairs and a list of task groups. Each LevelAndRightsBean
  * joins one LevelInfoBean with one RightInfoBean, and each TaskUnitBean names a group of
- * ServiceListBean tasks. No method computes or validates anything; every getter returns the stored
- * reference or value, so the structure is only as consistent as whatever filled it.
+ * ServiceListBean tasks. No method validates anything, and only growthValueSpan in LevelInfoBean
+ * computes a value; every getter returns the stored reference or value, so the structure is only
+ * as consistent as whatever filled it.
  */
 package cn.fenrator.dcb.model.common;
 
@@ -120,8 +121,8 @@
             private String nextLevel;
             /**
              * The two growth-value bounds are independent ints, and no check ensures bottom is at
-             * most top. A caller computing a span, such as top 500 minus bottom 200 = 300, must
-             * handle a negative result itself.
+             * most top. growthValueSpan gives the width between them, such as top 500 minus
+             * bottom 200 = 300, and treats inverted bounds as an empty range.
              */
             private int requiredGrowthValueLimitBottom;
             private int requiredGrowthValueLimitTop;
@@ -196,6 +197,18 @@
 
             public void setRequiredGrowthValueLimitTop(int requiredGrowthValueLimitTop) {
                 this.requiredGrowthValueLimitTop = requiredGrowthValueLimitTop;
+            }
+
+            /**
+             * Width of this level's growth-value range: top minus bottom, or 0 when top is below
+             * bottom. It has no get prefix, so getter-based mappers do not take it for a stored
+             * property.
+             */
+            public int growthValueSpan() {
+                if (requiredGrowthValueLimitTop < requiredGrowthValueLimitBottom) {
+                    return 0;
+                }
+                return requiredGrowthValueLimitTop - requiredGrowthValueLimitBottom;
             }
         }
 
